The main screen shows ERP users one set of tiles and everyone else another, but the tests only click the tiles a user is supposed to have. A click also works on a hidden view, so a screen that showed both sets, or hid the right one, would still pass. The promise that any flag value other than "1" means a stock user is also only tried with "0". The tests should check that each kind of user really sees their own tiles and not the other set, and should cover one more non-ERP value, so that a mix-up between the two screens is caught.

The header of this class states a rule: the stored isERP flag decides which tiles the main screen gets, "1" for the shelf, warehouse and storage tiles, any other value for the stock tiles. The checks cover only part of that rule. They prove that the expected tiles lead to the right activities, but nothing says that those tiles are on view, or that the tiles of the other kind of user are absent.

The cause lies in how the tiles are exercised. The opened helper looks a view up by id, calls performClick on it and reads the next started activity. performClick runs the click listener whatever the visibility of the view is, so a tile that is GONE behaves in the helper exactly like one the user can touch. A missing tile does fail, with a NullPointerException, but a hidden one does not, and a surplus tile is never looked at.

The second gap is the phrase "any other value". The header itself says that "0" is the value used for it. A main screen that compared the flag with "0" to pick the stock tiles, instead of comparing it with "1" to pick the ERP tiles, would satisfy both cases and still break the stated rule. One more value, neither "0" nor "1", separates these two readings, and "2" is the plainest choice.

For visibility I want a small question that answers true only when the view exists and isShown holds. isShown also takes the parents into account, so a tile inside a hidden container counts as not shown. Accepting null as "not shown" matters too: the two sets of tiles probably live in separate fragments, in which case the other set is not in the view tree at all, but the check should hold equally if the screen keeps both and hides one. I then want one check for the whole rule, taking the activity and whether the user is an ERP user. It expects the three ERP tiles to be shown exactly when that is true and the inspection tile exactly when it is false, so both directions are always checked together.

I considered making opened itself refuse hidden views. That is tempting, since every click would then be stricter, but the helper takes any view id and may well serve views outside the tile area, such as entries of a side menu that is closed at the time. Those can rightly be hidden when a test clicks them. Keeping visibility as a separate question leaves the helper's result as it is and limits the new demand to the tiles the flag governs.

Take an ERP user on a screen that shows the inspection tile next to the shelf tile. Under the present lines the shelf, warehouse and storage clicks return their class names and the case passes. With the new check the inspection tile is expected not to be shown, isShown gives true, and the case fails with a message that names the tile. Take next a user with the flag "2" on a screen that picks the stock tiles only for "0". Today no case stores that value, so nothing notices. With the new case the shelf tile is shown where false is expected, and it fails.

The "2" case needs some care of its own, because the stub server is shared and its log may still hold a barcode rule request from another case. I clear the log before the activity starts, so the awaited request can only come from this screen. The answer carries a single rule, "^Q-", so rules left in AppContext by another case cannot pass for this one. The case also clicks the inspection tile and expects the list activity, which ties the visible tile to its purpose.

The existing assertions all stay, and the calls to the helper keep their meaning. The header has to mention "2" beside "0", and it should say that each user is checked against the other's tiles. What still has to be confirmed by a run is that the tiles count as shown once the activity is set up; since setup takes the activity through to visible, they probably do.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity and ProjectTypeActivity for the two kinds of user that the stored isERP flag
  * tells apart. An ERP user ("1") gets the tiles that open the shelf, warehouse and storage
- * screens, and the screen loads the sale setting. Any other value ("0" here) gets the stock tiles,
- * and the screen loads barcode rules; both results are stored in AppContext under fixed keys.
+ * screens, and the screen loads the sale setting. Any other value ("0" and "2" here) gets the
+ * stock tiles, and the screen loads barcode rules; both results are stored in AppContext under
+ * fixed keys. The tests also check that neither kind of user sees the other's tiles.
  * Values the tests expect but never set, such as rentid "12", xpartsid "88" and the company and
  * user names, come from the user that Screens.storeUser stores.
  */
@@ -74,6 +75,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Tells whether the user can see the view; a view that the screen does not have is not shown. */
+    private static boolean shown(Activity a, int tile) {
+        View v = a.findViewById(tile);
+        return v != null && v.isShown();
+    }
+
+    /**
+     * Checks that the main screen shows the tiles of one kind of user and none of the other's.
+     * A click works on a hidden view too, so opened() alone does not tell the two sets apart.
+     */
+    private static void assertTileSet(Activity a, boolean erp) {
+        assertEquals("shelf tile shown", erp, shown(a, R.id.layout_shelf));
+        assertEquals("warehouse tile shown", erp, shown(a, R.id.layout_warehouse));
+        assertEquals("storage list tile shown", erp, shown(a, R.id.layout_storage_list));
+        assertEquals("inspection tile shown", !erp, shown(a, R.id.ly_warehous_inspection_code));
+    }
+
     @Test
     public void erpUserGetsTheErpTilesAndTheSaleSetting() throws IOException {
         storeUser("1");
@@ -83,6 +101,7 @@
         ErpServer.Request r = Screens.await("GetSaleViewInfo");
         assertEquals("12", r.param("rentid"));
         assertEquals("1", AppContext.getInstance().get("isScan"));
+        assertTileSet(a, true);
         assertEquals(ShelfActivity.class.getName(), opened(a, R.id.layout_shelf));
         assertEquals(WarousListActivity.class.getName(), opened(a, R.id.layout_warehouse));
         assertEquals(StorageListActivity.class.getName(), opened(a, R.id.layout_storage_list));
@@ -127,6 +146,25 @@
         assertEquals(HjJianMaListActivity.class.getName(), next.getComponent().getClassName());
         // The inspection tile opens the list with outOrEnter "1".
         assertEquals("1", next.getStringExtra("outOrEnter"));
+        assertTileSet(a, false);
+    }
+
+    @Test
+    public void anyFlagOtherThanOneGetsTheStockTiles() throws IOException {
+        storeUser("2");
+        // Clears the log, so the await sees only the request from this activity.
+        TestKit.server().clear();
+        // A rule that no other test uses, so rules left in AppContext cannot pass for this answer.
+        TestKit.fixture("BarcodeAction.GetBarcodeRegExp", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
+                + "{\"regx\":\"^Q-\"}]}]}");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("88", Screens.await("BarcodeAction.GetBarcodeRegExp").param("xpartsid"));
+        @SuppressWarnings("unchecked")
+        List<BarcodeRegx> rules = (List<BarcodeRegx>) AppContext.getInstance().get("barcoderegx");
+        assertEquals(1, rules.size());
+        assertEquals("^Q-", rules.get(0).regx);
+        assertTileSet(a, false);
+        assertEquals(HjJianMaListActivity.class.getName(), opened(a, R.id.ly_warehous_inspection_code));
     }
 
     @Test
